The projection grid spacing fails silently in two ways. A column count of zero or less is accepted at construction and simply produces no gaps, so the mistake never surfaces. A child that is still on screen after its item has left the adapter also gets no gaps, so a thumbnail can change size or shift while it is disappearing. Please make an impossible column count fail at once with a message giving the bad value, keep a departing child's gaps where its place is still known, and give zero offsets otherwise. Counts of one or more must still be accepted.

There are two silent failures here, and both end in missing gaps with nothing to explain them. The constructor stores whatever integer it receives, so zero or a negative number becomes the column count unchallenged. Later, getItemOffsets takes the adapter position of the child and goes straight into the column arithmetic, even when that position is RecyclerView.NO_POSITION, which is -1. The existing comment admits the result: a negative remainder matches no branch, so outRect is never written.

The constructor case is the simpler one. A grid with no columns has no meaning, and the only sensible moment to say so is when the value arrives, while the faulty caller is still on the stack. An IllegalArgumentException that states the minimum and the value received is enough to diagnose it. With an argument of 0, the object is built quietly today; afterwards construction stops with "columnCount must be at least 1, but was 0". With 2, the check passes and the field is assigned as before.

I considered being stricter and rejecting everything except two and three, since the header says those are the only counts that get gaps. That would turn a harmless no-op into a crash for a one-column or four-column grid, which is a legitimate layout that merely has no spacing defined. AlbumProjectionActivity passes a spanCount variable to this constructor, and I cannot assume it is always two or three. So one and above stay accepted, and the comments spell out that other counts get no gaps. It still has to be checked that spanCount is never zero at that moment; it is probably the same number that configures the grid, which needs at least one column anyway.

The position case needs more care, because -1 is not a programming error. RecyclerView reports it for a child whose item has been removed, or while a full data change is pending, and such a child can still be on screen. Throwing would be wrong. Returning early with zero offsets would be tidy, but it would keep the visible defect, with the cell losing its gaps just as it animates away. What the arithmetic really wants is the place the child occupied in the grid, and RecyclerView offers that separately through getChildLayoutPosition, which reflects the last layout pass rather than the current adapter contents.

So I keep the adapter position as the first choice and consult the layout position only when the first is NO_POSITION. The order matters: for every child that still has an adapter position, the number entering the arithmetic is exactly the one used now, so ordinary cells keep their offsets. Using the layout position for everything would be shorter, but the two can differ between a data change and the next layout, and I do not want to alter what live children get.

Take two columns and a departing child that was last laid out at position 4. Today the position is -1, and -1 % 2 is -1 in Java, so the test for column 0 fails and the rectangle is left as it came. With the fallback the position is 4, 4 % 2 is 0, and the child goes through the left-column branch like any other. For three columns and a last position of 3, the remainder moves from -1 to 0, and since position 3 is in the second row it also keeps the bottom gap that the header describes for the first two rows.

There remains the child for which both lookups give -1. No column can be derived from that, so I set all four offsets to NO_MARGIN and return before the modulo is reached. RecyclerView normally passes in a cleared rectangle, so on screen this should look the same as now, but the outcome no longer depends on what the rectangle held beforehand.

The comments have to move with the behaviour. The note above the position lookup says that a missing position sets nothing, which stops being true, and the header should mention the rejected counts and where the position comes from. The lookup itself goes into a small private method, so getItemOffsets still reads as one position followed by the column rules.

Tests should pin the constructor at its boundary: 0 and -1 throw with the value in the message, while 1, 2, 3 and 4 do not. For offsets, a parent reporting adapter position -1 and layout position 4 should yield the same rectangle as one reporting adapter position 4. A parent reporting -1 for both should turn a rectangle pre-filled with non-zero values into all zeros. A last case should give differing adapter and layout positions and confirm that the adapter position wins.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between projection thumbnail cells in a RecyclerView grid, only for two or three
- * columns; RecyclerView asks getItemOffsets for each child and insets it by outRect. The column is
- * the position modulo columnCount, and only the first row (two columns) or the first two rows
- * (three columns) keep a bottom gap.
+ * columns; any other count of at least one is accepted but gets no gaps, and a count below one is
+ * rejected by the constructor. RecyclerView asks getItemOffsets for each child and insets it by
+ * outRect. The column is the position modulo columnCount, and only the first row (two columns) or
+ * the first two rows (three columns) keep a bottom gap. The position is the adapter position, or
+ * the one from the last layout pass when the child no longer has an adapter position.
  */
 package com.pingan.education.classroom.teacher.review.recycleviewhelper;
 
@@ -19,21 +21,33 @@
 public class ProjectionSpacesItemDecoration extends
         RecyclerView.ItemDecoration {
     private static final int NO_MARGIN = 0;   //尺寸间隔,单位px
+    private static final int MIN_COLUMN_COUNT = 1;   //每行最少的个数
     private int columnCount;
 
     /**
      * 构造方法，这里接收的参数为每行有多少个
+     *
+     * @param columnCount 每行的个数，不能小于1；只有2和3会添加间隔，其他值不添加
+     * @throws IllegalArgumentException 每行的个数小于1时抛出
      */
     public ProjectionSpacesItemDecoration(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+                    + ", but was " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // A child whose adapter position is gone returns -1 here, and -1 % columnCount is negative
-        // in Java, so no branch sets outRect.
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no column to derive, and -1 % columnCount would match no
+            // branch below, so clear outRect instead of leaving whatever it held.
+            outRect.set(NO_MARGIN, NO_MARGIN, NO_MARGIN, NO_MARGIN);
+            return;
+        }
         if (columnCount == 2) {
             if (position % columnCount == 0) {
                 outRect.left = NO_MARGIN;
@@ -75,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * 获取子View的位置；适配器中已没有对应位置时，退回到最近一次布局时的位置
+     *
+     * @return 子View的位置，两者都未知时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child may still be on screen, for example while its removal is animated, so use
+            // the place it had in the last layout pass.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
